The host profile page can fail without telling the user, or crash after a request that worked. If a profile load comes back empty, or a load, follow or block request cannot be created, no error reaches the page. If a block or follow succeeds while no profile is held, the success handling throws. A follow result can also be reported the wrong way round when the profile is reloaded in the meantime. Each of these actions should end in a correct status or an error the page can display, and a failed reload should keep the profile already loaded.

The page depends on three requests: loading the profile, blocking and following. Each has an onFailure path that posts an ErrorModel on errorLiveData, so an ordinary server or network failure is covered. The gaps lie beside that path: a success that carries nothing, a request that never starts, and a success handler that cannot finish its work. In each of these cases errorLiveData stays quiet and the page has nothing to react to.

The first gap is in loadHostInfo. Its onSuccess takes a nullable HostInfoModel and posts it unchanged, so an empty reply puts null into hostInfoLiveData. Observers receive a null profile with no explanation. Worse, if a good profile was already there, the null replaces it, and everything that later reads hostInfoLiveData.value loses the userId and the statuses. An empty reply to a profile request is a failed load in practice, and I want to treat it as one.

The second gap is the safe-call chain. getHostInfo, submitUserState and submitStatus are all followed by ?.compose and ?.subscribe, so when one of them returns null the whole expression evaluates to null and the method ends. No callback object is subscribed, so neither onSuccess nor onFailure can ever run. A user who taps follow in that state sees nothing at all. I do not know how often the repository returns null, but the chain is written to allow it.

The third gap is a crash. The success handler of updateBlackStatus writes through hostInfoLiveData.value!!, although nothing in that method requires a loaded profile. Take updateBlackStatus(0, "42") with no profile cached. The server accepts the block, onSuccess runs, and the !! throws a NullPointerException before followStatusLiveData is posted. With the new handler the same call computes a blackStatus of 1 from the argument, skips the write to the absent model, and posts 2, which is the value for blacklisted.

I considered reporting an error in that block case, but it would be wrong. The request has succeeded, and the new status follows entirely from initBlackStatus, so the model is not needed to know the answer. Telling the user that blocking failed would invite a second attempt. Refusing to send the request without a profile would also be a worse choice, because the caller already supplies both values that the request needs.

toggleFollow has a related weakness. It does need a profile to start, since it sends the profile's userId and followStatus, but its success handler reads hostInfoLiveData.value again when the reply arrives. If an empty reload has put null there in the meantime, the !! throws. If a reload has delivered a fresh model, the handler flips the fresh followStatus instead of the one that was sent, and the result can be inverted.

A concrete case shows the inversion. The profile has followStatus 0, the user taps follow, and 0 is sent. Before the success is handled, a reload delivers a model whose followStatus is already 1, because the server has recorded the follow. Today the handler sees 1, turns it into 0, posts 0 and broadcasts "0". When the result is derived from the sent value, the handler turns 0 into 1, posts 1 and broadcasts "1", whatever the reload has delivered.

So I read the profile once before the request, keep its followStatus in a local value, and compute the outcome from that value. The rule itself stays: 1 becomes 0 and anything else becomes 1. The result is still written to whichever model is current, so the next tap starts from the right status. I prefer this to writing only to the model captured at the start, because after a reload that object is no longer the one that other code reads.

This also alters what happens when two follow requests overlap. If both leave with status 0, the present handler flips twice and ends at 0, while the new one reports 1 both times. Since the status is sent as a value, two identical requests probably ask for the same thing, so 1 is the better answer. I do not add a lock against repeated taps, because that would be a different behaviour.

For the silent cases I need an ErrorModel that has no server code behind it. The project already has the string resource net_error_code_999999, so I reuse its text and give the model the matching code 999999. A small private helper, reportUnavailable, posts it, and the three requests share it. It uses postValue like the existing failure handlers, so it is safe from any thread. A new string resource would say much the same thing and would need translations.

In loadHostInfo an empty reply now calls that helper and returns before hostInfoLiveData is touched. With an earlier profile loaded, an empty reload leaves the profile in place and adds an error, where today it would be overwritten with null. On a first load hostInfoLiveData simply has no value yet. The visible difference is that observers no longer get a null profile from this method, which is the purpose of the change.

UserHomePageActivity and UserHomePageIndexActivity both work with this view model, so both are affected by that difference. It still has to be checked that neither uses a null profile as a signal, for example to hide a loading view, and that both handle an ErrorModel with code 999999 sensibly. Public names and signatures do not change, and the existing onFailure handlers keep passing on the server's code and message.

I leave the two status queries alone. The comment in queryFans says that its callback discards the outcome, and these are background requests that the user did not ask for directly. Showing an error for them would interrupt someone who only opened a profile. The comments that describe a null model being posted, the missing Observable and the assumption in the block handler all become false, so they have to be rewritten together with the code.

Tests should use a fake repository with immediate schedulers and LiveData. A null Observable from each of the three requests should give one ErrorModel with code 999999. An empty profile reply should give the same error and keep an earlier model. Blocking without a profile should post 2 for an initBlackStatus of 0, and 3 for an initBlackStatus of 1. A follow sent with 0 should post 1 and broadcast "1", even when a model with followStatus 1 arrives before the success.

@@ -2,10 +2,11 @@
  * Loads a host's profile into hostInfoLiveData, then uses that cached model for the follow and
  * block toggles and for the status queries. Each request goes through
  * SchedulerHelper.transformer(), and results reach the screen through postValue on LiveData. Any
- * failure is wrapped in an ErrorModel on errorLiveData. toggleFollow, loadHostStatus and the
- * success handler of updateBlackStatus all read hostInfoLiveData.value, so loadHostInfo must
- * deliver a model first. toggleFollow and loadHostStatus check for a missing model; the
- * updateBlackStatus handler assumes one is there.
+ * failure is wrapped in an ErrorModel on errorLiveData, and so is an empty profile reply or a
+ * load, follow or block request that could not be created. Only the two status queries stay
+ * silent. toggleFollow and loadHostStatus need the userId from hostInfoLiveData.value, so
+ * loadHostInfo must deliver a model first, and both check for a missing one. updateBlackStatus
+ * works without a model and updates the cached one only if it is there.
  */
 package com.elbevo.chat.uikit.my
 
@@ -34,7 +35,8 @@
 
     /**
      * Shared by every request here except the two status queries: each onFailure wraps the code
-     * and message into an ErrorModel.
+     * and message into an ErrorModel. Requests that end without a usable result and without an
+     * onFailure call are reported through reportUnavailable.
      */
     var errorLiveData: MutableLiveData<ErrorModel> = MutableLiveData()
 
@@ -47,12 +49,21 @@
         // viewed.
         val map: MutableMap<String, String> = ArrayMap()
         map["toUserId"] = userId
-        // Because of the ?. chain, a null Observable from the repository means no request is sent
-        // and nothing is posted.
-        mRepository.getHostInfo(map)?.compose(SchedulerHelper.transformer())?.subscribe(object : MessageListCallback<HostInfoModel?>() {
+        val request = mRepository.getHostInfo(map)
+        if (request == null) {
+            // Without an Observable no callback will ever run, so the failure is reported here.
+            reportUnavailable()
+            return
+        }
+        request.compose(SchedulerHelper.transformer())?.subscribe(object : MessageListCallback<HostInfoModel?>() {
             override fun onSuccess(model: HostInfoModel?) {
-                // postValue hands the model to observers on the main thread; a null model is
-                // posted as is.
+                if (model == null) {
+                    // An empty reply counts as a failed load. A profile delivered earlier stays
+                    // in hostInfoLiveData, because the other requests still read it.
+                    reportUnavailable()
+                    return
+                }
+                // postValue hands the model to observers on the main thread.
                 hostInfoLiveData.postValue(model);
             }
 
@@ -67,15 +78,23 @@
      * @param blackUserId 拉入黑名单会员id
      */
     fun updateBlackStatus(initBlackStatus: Int, blackUserId: String?) {
-        mRepository.submitUserState(initBlackStatus, blackUserId)?.compose(SchedulerHelper.transformer())?.subscribe(object : MessageListCallback<NullModel?>() {
+        val request = mRepository.submitUserState(initBlackStatus, blackUserId)
+        if (request == null) {
+            reportUnavailable()
+            return
+        }
+        request.compose(SchedulerHelper.transformer())?.subscribe(object : MessageListCallback<NullModel?>() {
             override fun onSuccess(model: NullModel?) {
                 // The new status is derived from the argument, not from the model: initBlackStatus
-                // 1 gives 0, and any other value gives 1. The model is changed in place, so
-                // hostInfoLiveData observers are not notified.
-                hostInfoLiveData.value!!.blackStatus = if (initBlackStatus == 1) 0 else 1
+                // 1 gives 0, and any other value gives 1.
+                val blackStatus = if (initBlackStatus == 1) 0 else 1
+                // The request has succeeded even if no profile is cached, so a missing model only
+                // skips this write. The model is changed in place, so hostInfoLiveData observers
+                // are not notified.
+                hostInfoLiveData.value?.blackStatus = blackStatus
                 // blackStatus 1 is reported as 2 (blacklisted) and 0 as 3 (not blacklisted) on
                 // followStatusLiveData.
-                if (hostInfoLiveData.value!!.blackStatus == 1) {
+                if (blackStatus == 1) {
                     //黑名单
                     followStatusLiveData.postValue(2);
                 } else {
@@ -101,19 +120,28 @@
         }
         showErrorMessage(null)
         // The current followStatus is sent unchanged; the local value flips only after the request
-        // succeeds.
-        mRepository.submitStatus(hostInfoLiveData.value!!.userId, hostInfoLiveData.value!!.followStatus)?.compose(SchedulerHelper.transformer())?.subscribe(object : MessageListCallback<NullModel?>() {
+        // succeeds. It is read once, so a reload while the request runs cannot invert the result.
+        val hostInfo = hostInfoLiveData.value!!
+        val sentStatus = hostInfo.followStatus
+        val request = mRepository.submitStatus(hostInfo.userId, sentStatus)
+        if (request == null) {
+            reportUnavailable()
+            return
+        }
+        request.compose(SchedulerHelper.transformer())?.subscribe(object : MessageListCallback<NullModel?>() {
             override fun onSuccess(model: NullModel?) {
-                // Flip on success: 1 becomes 0, and 0 or any other value becomes 1 (for example 2
-                // becomes 1). followStatusLiveData then receives the same 1 or 0.
-                hostInfoLiveData.value!!.followStatus = if (hostInfoLiveData.value!!.followStatus == 1) 0 else 1
-                if (hostInfoLiveData.value!!.followStatus == 1) {
+                // Flip the sent status: 1 becomes 0, and 0 or any other value becomes 1 (for
+                // example 2 becomes 1). followStatusLiveData then receives the same 1 or 0.
+                val followStatus = if (sentStatus == 1) 0 else 1
+                // Written to the model that is current now, which a reload may have replaced.
+                hostInfoLiveData.value?.followStatus = followStatus
+                if (followStatus == 1) {
                     followStatusLiveData.postValue(1);
                 } else {
                     followStatusLiveData.postValue(0);
                 }
                 // Broadcasts the new status as text, for example "1", to AppEventBus subscribers.
-                AppEventBus.getInstance().post(AccountFollowingStatusEvent(hostInfoLiveData.value!!.followStatus.toString()))
+                AppEventBus.getInstance().post(AccountFollowingStatusEvent(followStatus.toString()))
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
@@ -149,4 +177,17 @@
         // QuietNullCallback discards the outcome; failures here do not reach errorLiveData.
         mRepository.submitRequestAlt(hostInfoLiveData.value!!.userId, "0")?.compose(SchedulerHelper.transformer())?.subscribe(QuietNullCallback())
     }
+
+    /**
+     * Reports a request that could not be created, or a profile reply without a model. Neither
+     * case reaches onFailure, so there is no server code or message to pass on.
+     */
+    private fun reportUnavailable() {
+        errorLiveData.postValue(ErrorModel(ERROR_CODE_UNAVAILABLE, ViewUtils.getStringById(R.string.net_error_code_999999)))
+    }
+
+    companion object {
+        // Matches the generic network error text R.string.net_error_code_999999.
+        private const val ERROR_CODE_UNAVAILABLE = 999999
+    }
 }
